The remarks page is opened for one merchant, but the merchant id lives only in a plain field. It is set when the page is created and is never written to the saved state. When the system recreates the fragment after the process is killed, the page comes back without knowing which merchant it belongs to. The breadcrumb, backend id and tab are saved, so only the merchant is lost. The merchant should survive a save and restore like the rest of the page state. Other code should also be able to ask the page which merchant it shows.

Today newInstance builds a fresh RemarkFragment and assigns the merchant id straight into mMerchantId. Nothing else touches that field. recordState puts the breadcrumb, the backend id and the pager's current tab into mSavedInstanceState under "StoreBrowseFragment.*" keys, and never mentions the merchant. onSaveInstanceState copies that bundle into the outgoing one, so the merchant never reaches the system bundle either.

setRetainInstance(true) in onCreate hides this during ordinary configuration changes, because the same object and its field survive. It does not help when the process dies. The framework then rebuilds the fragment through its no-argument constructor and hands the old bundle to onActivityCreated. mMerchantId starts out null and has nothing to be read back from.

Here is an example. Say the page is created with the merchant "m42" and the tab at index 1. Under the present lines the outgoing bundle holds "StoreBrowseFragment.BackendId" and "StoreBrowseFragment.CurrentTab" = 1, plus the breadcrumb if one is set. After recreation mMerchantId is null. With the change the same bundle also holds "RemarkFragment.MerchantId" = "m42", and after recreation mMerchantId is "m42" again before rebindViews runs.

The obvious hook is restoreFromBundle, which already reads keys back one by one. But onActivityCreated only calls it when the bundle contains "StoreBrowseFragment.ListData", and recordState never writes that key. Reading the merchant there would therefore never happen. I could write the list-data key so that restoreFromBundle starts running. That changes much more than asked: restoreFromBundle calls onDataChanged, which clears the pager. So I read the merchant in its own small step. It runs right after onActivityCreated picks the system bundle over the retained one, and before the list-data gate, whether or not the gate is open.

On the write side, recordState saves the merchant id whenever it is non-null. I keep this outside the isDataReady check, because the merchant is not loaded data. It is fixed when the page is made. isDataReady returns true here anyway, so the placement does not change today's behaviour, but it states the intent. Since onSaveInstanceState and onDestroyView both go through recordState, the id reaches both the retained bundle and the outgoing one.

I use a new key with the fragment's own prefix, "RemarkFragment.MerchantId", kept in a private constant. I do not reuse the "StoreBrowseFragment." prefix, which the existing keys share with another page's saved state. The existing keys keep their names and values, so state saved by the current version still reads back the same way.

The read is careful in one case. It fills mMerchantId only when the field is still null and the key is present. For a retained instance the field already holds the id that newInstance gave, and an older bundle must not overwrite it. For a recreated instance the field is null and the bundle supplies the value. A null merchant is never written, so the key is either absent or holds a real string. A page created without a merchant keeps reporting null.

I do not touch newInstance itself. It stays an instance method with the same signature and still assigns the field. Seeding the bundle there would add nothing, because recordState writes the id every time state is saved. To let other code ask which merchant the page shows, I add a public getter that returns the field as it stands, null included.

Some comments become incomplete and need mending. The file header lists what is kept in mSavedInstanceState and when it is read back, so it gets a sentence on the merchant and its separate read in onActivityCreated. The comment in recordState describes what is always saved. The comment in onSaveInstanceState lists what the outgoing bundle receives. Both now have to include the merchant.

A test should create the page with "m42", run recordState, and check that the bundle carries the merchant key with that value. A test should also create a second fragment with no merchant, give it that bundle through onActivityCreated, and check that getMerchantId returns "m42". The ListData key should be left out, so the test shows the gate does not block the merchant. A third case should restore into an instance that already has a different id and confirm the id is kept. A page built with a null merchant should save no merchant key at all.

@@ -3,7 +3,8 @@
  * breadcrumb and backend id to the host. The breadcrumb, backend id and current tab are kept in
  * mSavedInstanceState under "StoreBrowseFragment.*" keys. recordState writes them when the view is
  * destroyed or the instance is saved, and restoreFromBundle reads them back when onActivityCreated
- * finds the list-data key.
+ * finds the list-data key. The merchant id given to newInstance is kept in the same bundle under
+ * its own key and is read back in onActivityCreated whether or not the list-data key is present.
  */
 package me.bolo.android.client.fragments;
 
@@ -44,6 +45,10 @@
 
 	private String mMerchantId;
 
+	/**
+	 * Bundle key for the merchant id; it lives next to the browse state in mSavedInstanceState.
+	 */
+	private static final String KEY_MERCHANT_ID = "RemarkFragment.MerchantId";
 
 	public RemarkFragment newInstance(String merchantId) {
 		RemarkFragment fragment = new RemarkFragment();
@@ -55,6 +60,10 @@
 	private Bundle mSaveInstance = new Bundle();
 	@Override
 	protected void recordState() {
+		// The merchant id does not depend on loaded data, so it is saved whenever it is set.
+		if (mMerchantId != null) {
+			mSavedInstanceState.putString(KEY_MERCHANT_ID, mMerchantId);
+		}
 		// isDataReady is always true here, so the breadcrumb (when set) and the backend id are
 		// always saved; the tab is saved only while a pager exists.
 		if (isDataReady()) {
@@ -89,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Reads the merchant id back from the bundle. It only fills in a missing id, so the id of a
+	 * retained instance is never replaced by an older saved one.
+	 */
+	private void restoreMerchantId() {
+		if (mMerchantId == null && mSavedInstanceState.containsKey(KEY_MERCHANT_ID)) {
+			mMerchantId = mSavedInstanceState.getString(KEY_MERCHANT_ID);
+		}
+	}
+
+	/**
+	 * Returns the merchant whose remarks this page shows, or null when none was given.
+	 */
+	public String getMerchantId() {
+		return mMerchantId;
+	}
+
 	private void clearState() {
 		if (mViewPager != null) {
 			mViewPager.setOnPageChangeListener(null);
@@ -121,6 +147,8 @@
 		if (savedInstanceState != null) {
 			mSavedInstanceState = savedInstanceState;
 		}
+		// The merchant id is read back on its own, independent of the list-data key below.
+		restoreMerchantId();
 		// Restoring runs only when the bundle holds the "StoreBrowseFragment.ListData" key; the
 		// argument only records which bundle it came from.
 		if (mSavedInstanceState.containsKey("StoreBrowseFragment.ListData")) {
@@ -169,8 +197,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle inOutState) {
 		recordState();
-		// Refreshes the retained bundle first, so the outgoing bundle gets the latest breadcrumb,
-		// backend id and tab.
+		// Refreshes the retained bundle first, so the outgoing bundle gets the latest merchant id,
+		// breadcrumb, backend id and tab.
 		inOutState.putAll(mSavedInstanceState);
 		super.onSaveInstanceState(inOutState);
 	}
